When the captcha screen closes early or falls back to a default, nothing ends up in the device log. This covers a failed captcha, a missing feature parameter, a temporary consumer without a key, and a missing diagnosis type. The log should say which of these happened, so an early exit or an odd identifier can be traced without a debugger.

This screen has several quiet branches. In `onCaptchaResult` a failed captcha shows `error` as a toast and calls `finish()`. The toast is short-lived, and if `error` is empty or null it tells the user nothing useful. In `showResult` a null `diagnosis_feature_parameter` extra goes straight to `onDiagnosisComplete()` and returns, so the flow simply stops. When `tempAuth` is empty, the identifier's second part silently becomes the numeric id. When the `diagnosis_type` extra is absent, the next screen is started with type 0. Each of these leaves no trace, so a developer cannot tell them apart.

I'll use the platform's `android.util.Log` with a class-level `TAG` constant and keep every current behaviour. The messages are routed only through the log and are never shown to the user. Showing them through `showToastMessage` or a dialog would change what the user sees, which is not the point. The failure branch logs a warning with the captcha error. The success branch logs a debug line before calling the presenter. The missing parameter logs an error before closing. The key fallback logs the id it falls back to. The missing type logs a warning before the default is used.

I'm careful about what goes into the log. I won't log `captchaResponse`, `tempAuth` or the Android ID, because they are tokens or device identifiers. The id fallback logs only `tempConsumerID`, which already becomes part of the identifier. Reading the diagnosis type into a local variable keeps the `getIntExtra("diagnosis_type", 0)` call and its default unchanged, so the existing comment about defaulting to 0 stays true. The intent passed to `DiagnosisStartActivity.createIntent` is the same as today.

Take `showResult("", 42)` on an intent without `diagnosis_type`. Today the identifier's second part is "42", type 0 is started, and the log is silent. With the new lines the outcome is identical, plus a debug line naming id 42 and a warning that type 0 is used. A failed captcha with error "timeout" still toasts "timeout" and finishes, and now also logs "Captcha validation failed: timeout". A test can check that the started intent and the `finish()` calls are unchanged on each branch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +44,8 @@
     public TempConsumerPresenter presenter;
 
     public ReadDeviceUtils readDeviceUtils;
+
+    private static final String TAG = "CaptchaValidation";
 
     public static Intent createIntent(Context context, int diagnosisType,
             DiagnosisFeatureParameter diagnosisFeatureParameter) {
@@ -85,8 +88,10 @@
      */
     void onCaptchaResult(boolean isValid, String captchaResponse, String error) {
         if (isValid) {
+            Log.d(TAG, "Captcha passed; requesting temporary consumer");
             presenter.requestTempConsumer(captchaResponse, ReadDeviceUtils.getAndroidID(this));
         } else {
+            Log.w(TAG, "Captcha validation failed: " + error);
             showToastMessage(error, true);
             finish();
         }
@@ -102,16 +107,23 @@
         // Without a feature parameter there is nothing to carry the identifier, so the screen just
         // closes.
         if (parameter == null) {
+            Log.e(TAG, "No diagnosis_feature_parameter extra; closing without starting the diagnosis");
             onDiagnosisComplete();
             return;
         }
         // The unique key is kept and only the second part is replaced; e.g. tempAuth "" or null
         // with tempConsumerID 42 gives "42".
+        if (TextUtils.isEmpty(tempAuth)) {
+            Log.d(TAG, "Temporary consumer has no key; using id " + tempConsumerID);
+        }
         parameter.setUniqueIdentifier(new UniqueIdentifier(parameter.getUniqueIdentifier().getUniqueKey(),
                 TextUtils.isEmpty(tempAuth) ? String.valueOf(tempConsumerID) : tempAuth));
         // diagnosis_type defaults to 0 when the extra is absent.
-        startActivity(DiagnosisStartActivity.createIntent(context,
-                getIntent().getIntExtra("diagnosis_type", 0), parameter));
+        if (!getIntent().hasExtra("diagnosis_type")) {
+            Log.w(TAG, "No diagnosis_type extra; starting the diagnosis with type 0");
+        }
+        int diagnosisType = getIntent().getIntExtra("diagnosis_type", 0);
+        startActivity(DiagnosisStartActivity.createIntent(context, diagnosisType, parameter));
         // Finishing takes the captcha screen off the back stack, so Back from the start screen
         // does not return here.
         finish();
